The time-only display of a TIMESTAMP value only half works. Once a time-only value arrives from the server, getString keeps returning that stale "HH:MM:SS" text. It does so even after the value is replaced by a setter or by a later full date from the connection. Going the other way, a value set with setTime, or with time-only text such as "12:30:45", never shows as a time. The text form also gets an odd date from before year 1. Wanted: setTime and time-only text become time-only values, with a time-only string pinned to 1900-01-01 the way server values are. Every other way of setting a full value should show the full timestamp again.

The class has a small time-only mode. In unpack, a year of zero from the server sets m_bFormatStringAsTimeField to true and pins the value to the first day of 1900. It also builds m_timeString by zero-padding the hour, minute and second. getString then returns that text instead of sqlValue.toString(). The trouble is that this mode is wired into only one entry point, and it only ever switches on.

The flag has no way back. unpack assigns true inside the zero-year branch and never assigns false. The setters setInt, setLong, setByte, setShort, setDate, setObject, setTime, setTimeStamp and setString all just assign sqlValue and leave the flag alone. So after one time-only value has been unpacked, the object keeps reporting the old "HH:MM:SS". That holds even when a later unpack reads a real date or a caller stores a completely different timestamp. The object is probably reused, since the factory creates it with the no-argument constructor and fills it through unpack. That makes the stale text a realistic outcome, not a corner case.

The opposite gap is on the setter side. setTime receives something that is by definition a time of day, but it is stored as an ordinary timestamp. setString already recognises time-only text: it has a separate branch when there is no dash before the first colon. Yet that branch leaves year, month and day at 0. The comment at the end says the deprecated constructor then receives -1900, -1 and day 0. With the lenient rollover this is a date before year 1, and getString prints the full timestamp text of that date instead of the time the caller gave.

I want one rule. The value is time-only exactly when it came from a zero-year unpack, from setTime, or from time-only text in setString. Every other assignment makes it a full value again and clears the stored text. The cleanest way to enforce that is to stop assigning sqlValue directly. I will route every assignment through two private helpers. setDateTimeValue stores the Timestamp, clears the flag and drops m_timeString. setTimeOnlyValue stores the Timestamp together with the text getString should return. The padding code in unpack moves into a static formatTimeString(hour, minute, second). That way unpack and setString produce identical "HH:MM:SS" text.

Another option would be to clear the flag at the top of unpack and add a reset line in each setter. That scatters the invariant across a dozen places, and the next setter someone adds would probably forget it. With the helpers, a setter that does not go through one of them stands out when read. The field comments, which say the flag and text are set only by unpack, become false and need rewording, as does the sentence in the class header about unpack.

For setTime the text comes from aTime.toString(). java.sql.Time formats as hh:mm:ss in the default zone, which is the same two-digit layout formatTimeString produces. I keep the stored millisecond value exactly as today, new Timestamp(aTime.getTime()), so getTimeStamp and getObject return the same thing they did before. Only getString changes, from the full timestamp text to the time.

For time-only text in setString I set year 1900, month 1 and day 1 before the shared constructor call. After the existing shifts by 1900 and 1, the constructor receives 0, 0 and 1. That is the same pinned date unpack uses for time-only values, instead of the pre-year-1 rollover. The fraction is still parsed, so "12:30:45.25" keeps 250000000 ns in sqlValue. The text drops it, exactly as unpack drops nano from m_timeString. The date-first branch goes through setDateTimeValue, so text like "2024-03-01 08:00:00" clears any earlier time-only state.

Two examples show the difference. Take setString("12:30:45") on a fresh object. Today the stored value is a timestamp dated before year 1, and getString returns its full toString text. After the change the stored value is 1900-01-01 12:30:45.0 and getString returns "12:30:45". Now take an object that has unpacked a zero-year value with hour 7, minute 5 and second 30, followed by setTimeStamp(Timestamp.valueOf("2024-03-01 08:00:00")). Today getString still answers "07:05:30". Afterwards it answers "2024-03-01 08:00:00.0".

There is one side effect a caller could notice beyond getString. The time-only setString value is now dated 1900-01-01 instead of the rolled-over date, so getTimeStamp and getDate differ for that input. getDate reads a four-digit year from fixed positions of toString, so it should now parse cleanly where the old date probably did not. Whatever the object later sends over the connection probably carries 1900-01-01 as its date parts as well. That is still an ordinary timestamp, and I am not changing what is written or in which order.

Edge cases. setTimeStamp still keeps the caller's reference rather than copying it, because setDateTimeValue just stores what it is given. setObject still turns unrecognised objects into the epoch. Since it goes through setDateTimeValue, a java.sql.Time passed there is a full value, which matches what it stores. The null path of unpack is untouched: when unpackNull returns true, neither the value nor the marking is changed, as today. The constructor that takes a Timestamp starts with the flag at its default of false, so it needs nothing.

The helpers are private and the class's public surface stays the same. getObjectType still reports Types.TIMESTAMP, and the construction the factory does is unchanged. No public method gains or loses a parameter, and no exception changes. The only new behaviour is which string getString picks and the pinned date for time-only text.

Tests should pin down several things. unpack with year zero then getString gives the padded time, and a second unpack with a real year gives the full text. Any setter that stores a full value after a time-only unpack yields sqlValue.toString(). setTime(Time.valueOf("07:05:30")) gives "07:05:30" while getTimeStamp still equals the Time's milliseconds. setString("12:30:45.25") gives "12:30:45", a Timestamp of 1900-01-01 12:30:45.25 and a getDate of 1900-01-01. setString("2024-03-01 08:00:00") after it gives the full text again.

@@ -2,9 +2,10 @@
  * Holds one SQL TIMESTAMP value as a java.sql.Timestamp, moves it over the connection inherited
  * from TCSqlObj, and converts it to and from other JDBC types. pack and unpack use the same field
  * order (year, month, day, hour, minute, second, nanoseconds), so what one side writes the other
- * reads. unpack can mark the value as time-only, and getString then returns the "HH:MM:SS" text
- * built there instead of the full timestamp. The numeric, decimal and binary getters call
- * throwException, and most setters rebuild sqlValue from milliseconds or parsed text.
+ * reads. unpack of a zero year, setTime and time-only text given to setString mark the value as
+ * time-only, and getString then returns "HH:MM:SS" text instead of the full timestamp; every other
+ * setter, and unpack of a full date, clears that marking. The numeric, decimal and binary getters
+ * call throwException, and most setters rebuild sqlValue from milliseconds or parsed text.
  */
 package com.Drateza.jdbc.TCSqlData;
 
@@ -22,11 +23,12 @@
 {
 	private Timestamp 	sqlValue;
 	/**
-	 * Set to true when unpack reads a zero year, which makes getString return m_timeString.
+	 * True while the value is time-only (a zero year from unpack, setTime or time-only text in
+	 * setString), which makes getString return m_timeString. Any full value sets it back to false.
 	 */
 	private boolean		m_bFormatStringAsTimeField = false;
 	/**
-	 * Filled only by unpack while the time-only flag is on, and read only by getString.
+	 * Set together with the time-only flag, cleared with it, and read only by getString.
 	 */
 	private String		m_timeString;
 
@@ -64,37 +66,26 @@
 			int month = m_usesNet.unpackJINT() - 1;
 			int day = m_usesNet.unpackJINT();
 			// A zero year marks a time-only value
-			if(year == -1900) {
+			boolean timeOnly = (year == -1900);
+			if(timeOnly) {
 				// After the offset, year 0 means 1900, so a time-only value is pinned to the first
 				// day of 1900.
 				year = 0;
 				month = 0;
 				day = 1;
-				m_bFormatStringAsTimeField = true;
 			}
 			int hour = m_usesNet.unpackJINT();
 			int minute = m_usesNet.unpackJINT();
 			int second = m_usesNet.unpackJINT();
 			int nano = m_usesNet.unpackJINT();
-				
-			sqlValue = new Timestamp(year, month, day, hour, minute, second, nano);
-
-			if(m_bFormatStringAsTimeField) {
-				// Each part is zero-padded to two digits, so hour 7, minute 5 and second 30 give
-				// "07:05:30".
-				String aString = Integer.toString(hour);
-				if(aString.length() == 1)
-					aString = '0' + aString;
-				m_timeString = aString + ":";
-				aString = Integer.toString(minute);
-				if(aString.length() == 1)
-					aString = '0' + aString;
-				m_timeString = m_timeString + aString + ":";
-				aString = Integer.toString(second);
-				if(aString.length() == 1)
-					aString = '0' + aString;
-				m_timeString = m_timeString + aString;
-			}
+
+			Timestamp aTimeStamp = new Timestamp(year, month, day, hour, minute, second, nano);
+
+			// A full date read after a time-only value clears the time-only marking again.
+			if(timeOnly)
+				setTimeOnlyValue(aTimeStamp, formatTimeString(hour, minute, second));
+			else
+				setDateTimeValue(aTimeStamp);
 		}
 	}
 
@@ -118,6 +109,45 @@
 			return(m_timeString);
 		else
 			return(sqlValue.toString());
+	}
+
+	/**
+	 * Stores a full date and time value, so getString returns the whole timestamp text again.
+	 */
+	private void setDateTimeValue(Timestamp aTimeStamp)
+	{
+		sqlValue = aTimeStamp;
+		m_bFormatStringAsTimeField = false;
+		m_timeString = null;
+	}
+
+	/**
+	 * Stores a time-only value together with the "HH:MM:SS" text that getString returns for it.
+	 */
+	private void setTimeOnlyValue(Timestamp aTimeStamp, String aTimeString)
+	{
+		sqlValue = aTimeStamp;
+		m_bFormatStringAsTimeField = true;
+		m_timeString = aTimeString;
+	}
+
+	/**
+	 * Zero-pads each part to two digits, so hour 7, minute 5 and second 30 give "07:05:30".
+	 */
+	private static String formatTimeString(int hour, int minute, int second)
+	{
+		String aString = Integer.toString(hour);
+		if(aString.length() == 1)
+			aString = '0' + aString;
+		String timeString = aString + ":";
+		aString = Integer.toString(minute);
+		if(aString.length() == 1)
+			aString = '0' + aString;
+		timeString = timeString + aString + ":";
+		aString = Integer.toString(second);
+		if(aString.length() == 1)
+			aString = '0' + aString;
+		return(timeString + aString);
 	}
 
 	public TCSqlTimeStamp()
@@ -237,19 +267,19 @@
 	{
 		// The number is taken as milliseconds since the epoch, as in setLong, setByte and
 		// setShort.
-		sqlValue = new Timestamp(aInt);
+		setDateTimeValue(new Timestamp(aInt));
 	}
 
 	public void setLong(long aLong)
 		throws SQLException
 	{
-		sqlValue = new Timestamp(aLong);
+		setDateTimeValue(new Timestamp(aLong));
 	}
 
 	public void setByte(byte aByte)
 		throws SQLException
 	{
-		sqlValue = new Timestamp(aByte);
+		setDateTimeValue(new Timestamp(aByte));
 	}
 
 	public void setBytes(byte[] aBytes)
@@ -261,7 +291,7 @@
 	public void setDate(Date aDate)
 		throws SQLException
 	{
-		sqlValue = new Timestamp(aDate.getTime());
+		setDateTimeValue(new Timestamp(aDate.getTime()));
 	}
 
 	public void setDouble(double aDouble)
@@ -292,25 +322,27 @@
 		else
 			millis = 0;
 
-		sqlValue = new Timestamp(millis);
+		setDateTimeValue(new Timestamp(millis));
 	}
 
 	public void setShort(short aShort)
 		throws SQLException
 	{
-		sqlValue = new Timestamp(aShort);
+		setDateTimeValue(new Timestamp(aShort));
 	}
 
 	public void setTime(Time aTime)
 		throws SQLException
 	{
-		sqlValue = new Timestamp(aTime.getTime());
+		// The milliseconds are kept as before; Time.toString gives the hh:mm:ss text that
+		// getString returns for a time-only value.
+		setTimeOnlyValue(new Timestamp(aTime.getTime()), aTime.toString());
 	}
 
 	public void setTimeStamp(Timestamp aTimeStamp)
 		throws SQLException
 	{
-		sqlValue = aTimeStamp;
+		setDateTimeValue(aTimeStamp);
 	}
 
 	public void setBigDecimal(BigDecimal aBigDecimal)
@@ -358,7 +390,11 @@
 			}
 		} else {
 			// Time-only text is read as hh:mm:ss with any fraction after the dot at position 8, so
-			// "12:30:45.25" gives 250000000 ns, and the year, month and day stay 0.
+			// "12:30:45.25" gives 250000000 ns. Like a time-only value from unpack, the date is
+			// pinned to the first day of 1900.
+			year = 1900;
+			month = 1;
+			day = 1;
 			hour = Integer.parseInt(aString.substring(0, 2));
 			minute = Integer.parseInt(aString.substring(3, 5));
 			second = Integer.parseInt(aString.substring(6, 8));
@@ -367,8 +403,12 @@
 		}
 
 		// The year and month are shifted for the deprecated constructor; in the time-only branch
-		// it receives -1900, -1 and day 0.
-		sqlValue = new Timestamp(year - 1900, month - 1, day, hour, minute, second, nano);
+		// it receives 0, 0 and day 1.
+		Timestamp aTimeStamp = new Timestamp(year - 1900, month - 1, day, hour, minute, second, nano);
+		if(dateFirst)
+			setDateTimeValue(aTimeStamp);
+		else
+			setTimeOnlyValue(aTimeStamp, formatTimeString(hour, minute, second));
 	}
 
 	public long getLOBLength()
